Installing an APK currently checks only that the file exists. A damaged or incompatible file, or one older than the installed version, still goes to the system installer, which turns it down without our app explaining why.

We want the app to say what is wrong itself. An unreadable package gets a message. An older one gets both versions shown, with an offer to uninstall the installed app first and a warning that its data is lost; our own app gets no such offer. In these cases the calling page stays open, even when asked to finish. Every other install behaves as today.

The install path in installApkWithFinish asks one question about the file before it builds the ACTION_VIEW intent: does it exist. If apk.exists() is false the user sees a message dialog; in every other case the code goes straight to the installer. So a half-written download, a package that this platform cannot parse and a package older than the one on the device are all treated as good.

The platform then turns those packages down on its own screen. Android does not let an ordinary install replace an app with a lower version code, and a file its parser rejects cannot be installed at all. The system's wording is generic, and by the time it appears our app has already handed over. The activity may also have been asked to finish, which is worst for the update flow, since UpdateManager calls installApkWithFinish with true.

Both facts are available before the intent is built. The package manager can parse an archive without installing it, which gives a package name and a version code, and the same name can be looked up among installed packages. I therefore put the decision in installApkWithFinish, next to the existing file check, rather than in each caller. DownloadHelper calls installApk, DownloadButton calls installApkByPath and UpdateManager calls installApkWithFinish. The first two probably end up in the same method, so one check should serve all three.

For the parse I use getApkArchiveInfoSafe rather than the form that lets exceptions escape. A corrupt file is exactly the input for which a parser may throw, and I want that to become the same answer as a null result: this package cannot be used. The message says the package is damaged or does not suit the current system, because a null result does not tell me which of the two it is.

The installed side needs a lookup where absence is an ordinary answer. getInstalledPackageInfo throws NameNotFoundException, and a first install is the most common case of all, so a small private findInstalledPackageInfo wraps it and returns null. It catches Exception quietly. If the lookup fails for another reason, or the platform hides the package from us, we get null and continue to the installer, which is what happens today. An uncertain lookup therefore never blocks an install.

The comparison is strict: apkInfo.versionCode < installedInfo.versionCode. Take an installed app at version name 1.5.0 and code 15, and a file at 1.2.0 with code 12. At present the file exists, so the intent is started and the system refuses it. With the new check 12 < 15 holds, no intent is started, and the dialog names 1.5.0(15) and 1.2.0(12). If the file also has code 15, the comparison is false and the installer opens as before, so reinstalling the same version still works.

Simply refusing would leave the user stuck, because the only way to get the older version is to remove the newer one. So the dialog offers an uninstall button that calls uninstallApp, which DownloadButton already uses for games. It says plainly that uninstalling clears the app's data, and cancel does nothing. I do not chain the install after the uninstall: that would mean tracking the result of a system screen, and pressing install again is clear enough.

Our own package is the exception. If an update file turns out to be older than the running app, offering to uninstall ourselves would be absurd, and nothing would be left to start the second install. In that case showDowngradeDialog only shows the reason through DialogUtils2.showMessage, as the missing-file case does.

There is a threading point as well. Starting an activity works from any thread, so a caller could probably get away with calling this from a download thread today, whereas building an AlertDialog there would fail. I post the work with runOnUiThread, which runs at once when we are already on the main thread. Inside it I check isFinishing, since a dialog cannot be attached to a window that is going away; a toast carries the same text instead.

The finish rule follows the one the missing file already has. The existing comment says that a missing file never finishes the activity even when doFinish is true, and the two new refusals sit in sibling branches ahead of the else that starts the intent. The page has to stay, or the dialog would vanish with it. I widen that comment so it covers all three cases.

The dialog needs version text for two PackageInfo objects, one of which comes from a file. getPackageVersionText already produces the right format, but only for an installed name, and it queries the package manager twice to do so. I move the format into a private formatVersionText that takes a PackageInfo, and getPackageVersionText then makes one lookup. Its results do not change: name 1.2.0 with code 12 still gives 1.2.0(12), and a missing package still gives 0(0), now as the starting value instead of being built from two defaults.

Two limits are worth knowing. A package without a version name prints null before the code, as getPackageVersionText does already, and I leave that alone rather than let the two formats drift apart. The comparison also uses the int versionCode, so a package that relies on the separate major part of a long version code could be judged older when it is not. That is rare, and the int field is what the version text here uses too.

Parsing costs a little time, on whatever thread the caller uses. Flags should be 0 in that helper, which I still have to confirm, so only basic information is read and no signatures are collected. That seems acceptable for an action the user takes once per file. I do not look at signatures or free space here; the installer stays the judge of those.

Tests should pin down the boundaries with a mocked package manager. A missing file shows the existing message. An existing file with a null archive result shows the new one and starts nothing. Code 12 against an installed 15 starts nothing and leaves the activity unfinished with doFinish true, while 15 against 15, 16 against 15 and an uninstalled package each start the installer. One case should check that our own package gets no uninstall button, and one that getPackageVersionText still returns 0(0) for an unknown name.

@@ -6,13 +6,17 @@
  * getInstalledPackageInfo is the exception: it throws NameNotFoundException, and several wrappers
  * build on it. The calling app's own version code is read once into the shared static
  * cachedVersionCode by either getVersionCode or getCachedVersionCode. Signatures of APK files come
- * from the hidden PackageParser class, reached through reflection.
+ * from the hidden PackageParser class, reached through reflection. Before the install screen opens,
+ * the APK file is parsed and compared with the installed version; a file that cannot be parsed or
+ * is older than the installed app is explained to the user instead of being passed on.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -377,6 +381,18 @@
         return packinfo;
     }
 
+    /**
+     * Same lookup as getInstalledPackageInfo for callers to whom a missing package is an ordinary
+     * answer: it returns null when the package is not installed or cannot be queried.
+     */
+    private static PackageInfo findInstalledPackageInfo(Context context, String packageName) {
+        try {
+            return getInstalledPackageInfo(context, packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     /**
      * Returns the first signature of an installed package, read with GET_SIGNATURES; any further
@@ -460,19 +476,23 @@
      * @return versionName(versionCode)
      */
     public static String getPackageVersionText(Context ctx, String packageName) {
-        PackageManager pm = ctx.getPackageManager();
-        String versionName = "0";
-        int versionCode = 0;
-        try {
-            // Name and code come from two separate getPackageInfo calls. If the package is
-            // missing, the first call throws and both keep their defaults, giving "0(0)".
-            // Otherwise, e.g. versionName "1.2.0" and versionCode 12 give "1.2.0(12)".
-            versionName = pm.getPackageInfo(packageName, 0).versionName;
-            versionCode = pm.getPackageInfo(packageName, 0).versionCode;
+        // "0(0)" is kept when the package is missing. Otherwise, e.g. versionName "1.2.0" and
+        // versionCode 12 give "1.2.0(12)".
+        String versionText = "0(0)";
+        try {
+            versionText = formatVersionText(getInstalledPackageInfo(ctx, packageName));
         } catch (Exception e) {
             if (DebugFlags.isDebug()) e.printStackTrace();
         }
-        return versionName + "(" + versionCode + ")";
+        return versionText;
+    }
+
+    /**
+     * Writes a version as versionName(versionCode), for installed packages and parsed APK files
+     * alike.
+     */
+    private static String formatVersionText(PackageInfo pi) {
+        return pi.versionName + "(" + pi.versionCode + ")";
     }
 
     /**
@@ -488,12 +508,26 @@
      */
     @SuppressWarnings("Duplicates")
     public static void installApkWithFinish(Activity act, File apk, boolean doFinish) {
-        // A missing file shows a message dialog instead of an intent and never finishes the
-        // activity, even when doFinish is true.
+        // A file that is missing, cannot be parsed or is older than the installed version shows a
+        // message instead of an intent and never finishes the activity, even when doFinish is
+        // true.
         boolean apkExists = apk.exists();
         if (DebugFlags.isDebug()) AppLogger.debug(TAG, apk.getAbsolutePath() + ", exists -> " + apkExists);
+        PackageInfo apkInfo = null;
+        PackageInfo installedInfo = null;
+        if (apkExists) {
+            apkInfo = getApkArchiveInfoSafe(act, apk.getAbsolutePath());
+            if (apkInfo != null) {
+                installedInfo = findInstalledPackageInfo(act, apkInfo.packageName);
+            }
+        }
         if (!apkExists) {
             DialogUtils2.showMessage(act, "\u5b89\u88c5\u5305\u4e0d\u5b58\u5728");
+        } else if (apkInfo == null) {
+            // 安装包已损坏或与当前系统不兼容
+            DialogUtils2.showMessage(act, "\u5b89\u88c5\u5305\u5df2\u635f\u574f\u6216\u4e0e\u5f53\u524d\u7cfb\u7edf\u4e0d\u517c\u5bb9");
+        } else if (installedInfo != null && apkInfo.versionCode < installedInfo.versionCode) {
+            showDowngradeDialog(act, apkInfo, installedInfo);
         } else {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -523,6 +557,50 @@
         AppInfo.installApk(act, new File(apkAbsolutePath));
     }
 
+    /**
+     * Tells the user that the APK is older than the installed app, naming both versions. Other
+     * apps can be uninstalled from the dialog; this app itself only gets the explanation. An
+     * activity that is already finishing cannot hold a dialog, so a toast is shown instead.
+     */
+    private static void showDowngradeDialog(final Activity act, PackageInfo apkInfo, PackageInfo installedInfo) {
+        final String packageName = installedInfo.packageName;
+        // 已安装版本 x 高于安装包版本 y，系统不支持降级安装。
+        final String reason = "\u5df2\u5b89\u88c5\u7248\u672c " + formatVersionText(installedInfo)
+                + " \u9ad8\u4e8e\u5b89\u88c5\u5305\u7248\u672c " + formatVersionText(apkInfo)
+                + "\uff0c\u7cfb\u7edf\u4e0d\u652f\u6301\u964d\u7ea7\u5b89\u88c5\u3002";
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (act.isFinishing()) {
+                    ToastUtils2.show(act, reason);
+                } else if (packageName.equals(act.getPackageName())) {
+                    DialogUtils2.showMessage(act, reason);
+                } else {
+                    showUninstallFirstDialog(act, packageName, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the reason with an uninstall button and a warning that the app's data is lost.
+     */
+    private static void showUninstallFirstDialog(final Activity act, final String packageName, String reason) {
+        // 可先卸载已安装版本再重新安装，卸载会清除该应用的数据。
+        String hint = "\u53ef\u5148\u5378\u8f7d\u5df2\u5b89\u88c5\u7248\u672c\u518d\u91cd\u65b0\u5b89\u88c5"
+                + "\uff0c\u5378\u8f7d\u4f1a\u6e05\u9664\u8be5\u5e94\u7528\u7684\u6570\u636e\u3002";
+        new AlertDialog.Builder(act)
+                .setMessage(reason + "\n" + hint)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("\u5378\u8f7d", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uninstallApp(act, packageName);
+                    }
+                })
+                .show();
+    }
+
     public static void installApkInDirectory(Activity act, String apkDir, String apkFileName) {
         String dirSeparator = File.separator;
         // Adds the platform separator only when it is missing, so "dir" and "dir/" with "a.apk"
